When a friend changes name and world in the same update, the reversal logic for queued login changes stops working. An item queued earlier under the friend's old name is neither cancelled nor recognised. The reader then also queues a fresh item under the new name. The result is a stale "logged out as A" notice next to a "logged in as B" notice for one person who really just came back. All four friend-list readers should treat queued items under the previous name as belonging to the same friend whenever a record reports a rename. Cancellation should then work across the rename exactly as it does without one.

Each of the four readers parses records of the same layout: a rename byte, the current name, the previous name, a world and some flags. When an entry already exists and the new world differs from the stored one, the reader walks `pendingLogins` looking for a queued `FriendLoginEntry` that the new world reverses. A nonzero world cancels a queued 0, and a world of 0 cancels a queued nonzero world. If nothing is cancelled, the reader appends `(current, world)`.

The scan matches only on `login.username.equals(current)`. The rename merge just above it deliberately carries a friend's entry over from the previous name to the current one, so the entry is treated as the same person. Queued login items get no such treatment. Suppose an item was queued under the old name in an earlier batch, and the next record reports `renamed` with that old name as `previous`. That item no longer matches anything and stays in the queue.

Take this example. An earlier batch queued `(A, 0)` because A went offline. The next record has the rename byte set to 1, current B, previous A and world 301. The entry stored under A has no competitor under B, so it becomes the entry, and `updateNode` moves it to B. World 301 differs from the stored 0, so the scan runs. Today `(A, 0)` does not equal B and survives, and `(B, 301)` is appended, which leaves two queued items for one friend who simply came back. With the change, `(A, 0)` counts as the same friend, the nonzero world cancels the queued 0, `notPending` becomes false, and nothing is appended. The outcome is the same as for a friend who went offline and came back without renaming.

The second case is a record with world 0, the rename flag set and a queued `(A, 301)`. Today that item stays and `(B, 0)` is appended. Afterwards the queued nonzero world under A is removed and nothing new is queued. Without a rename nothing changes. A record for B with no rename still matches only items named B.

I only consider `previous` when `renamed` is true. Without the flag the second name carries no promise of being an earlier name of this friend. It may be empty or unrelated, and matching queued items against it could cancel another friend's pending change. Gating on the flag mirrors the rename merge, which also looks up `previous` only when `renamed` is set.

I also considered rewriting the queued item's name to the current name when it is kept. That would change what `flushPending` and any outside consumer of `getPendingLogins` later see, so it goes beyond the reversal bug. Matching alone keeps the queue's contents and order exactly as they are in every case that does not involve a cancellable item under the old name.

The loop body has to change in all four readers, because each carries its own copy. In `readFriendUpdates` the guard checks inside the matched branch stay exactly where they are. Only the test at the top of the branch widens, through a local `sameFriend` that starts as the current-name comparison and is also set when `renamed` holds and the item's name equals `previous`. The same three lines go into `readFriendList`, `readFriendSync` and `readFriendChanges`. The explanatory comment above the scan in `readFriendUpdates` currently says "for this name", so I reword it to cover the previous name under a rename. Nothing changes in parsing, buffer consumption, sort keys, the 400 capacity check or the guarded tag.

A test should queue `(A, 0)`, feed a rename record B/A with world 301 through each reader, and assert that the queue ends empty. It should then repeat the run without the rename byte and assert that `(A, 0)` remains and nothing is queued for B. That second run pins down that unrelated names are never matched.

@@ -164,13 +164,19 @@
                             notPending = true;
                             FriendLoginEntry login = (FriendLoginEntry) this.pendingLogins.first();
 
-                            // A queued item for this name is removed when the new world reverses
-                            // it: a nonzero world cancels a queued 0, and a world of 0 cancels a
-                            // queued nonzero world. Example: a queued (name, 0) followed by world
-                            // 301 removes that item and appends nothing; with no matching item,
-                            // (name, 301) is appended instead.
+                            // A queued item for this friend, under the current name or, when the
+                            // record reports a rename, under the previous name, is removed when
+                            // the new world reverses it: a nonzero world cancels a queued 0, and a
+                            // world of 0 cancels a queued nonzero world. Example: a queued
+                            // (name, 0) followed by world 301 removes that item and appends
+                            // nothing; with no matching item, (name, 301) is appended instead.
                             while (null != login) {
-                                if(login.username.equals(current)) {
+                                boolean sameFriend = login.username.equals(current);
+                                if(!sameFriend && renamed && login.username.equals(previous)) {
+                                    sameFriend = true;
+                                }
+
+                                if(sameFriend) {
                                     if(guard != 859979755) {
                                         throw new IllegalStateException();
                                     }
@@ -365,8 +371,15 @@
                 if(world != 580704417 * entry.world) {
                     boolean notPending = true;
 
+                    // Items still queued under the previous name belong to this friend when
+                    // the record reports a rename.
                     for (FriendLoginEntry login = (FriendLoginEntry) this.pendingLogins.first(); null != login; login = (FriendLoginEntry) this.pendingLogins.next()) {
-                        if(login.username.equals(current)) {
+                        boolean sameFriend = login.username.equals(current);
+                        if(!sameFriend && renamed && login.username.equals(previous)) {
+                            sameFriend = true;
+                        }
+
+                        if(sameFriend) {
                             if(world != 0 && 0 == login.world) {
                                 login.remove();
                                 notPending = false;
@@ -462,7 +475,12 @@
                     boolean notPending = true;
 
                     for (FriendLoginEntry login = (FriendLoginEntry) this.pendingLogins.first(); null != login; login = (FriendLoginEntry) this.pendingLogins.next()) {
-                        if(login.username.equals(current)) {
+                        boolean sameFriend = login.username.equals(current);
+                        if(!sameFriend && renamed && login.username.equals(previous)) {
+                            sameFriend = true;
+                        }
+
+                        if(sameFriend) {
                             if(world != 0 && 0 == login.world) {
                                 login.remove();
                                 notPending = false;
@@ -625,7 +643,12 @@
                     boolean notPending = true;
 
                     for (FriendLoginEntry login = (FriendLoginEntry) this.pendingLogins.first(); null != login; login = (FriendLoginEntry) this.pendingLogins.next()) {
-                        if(login.username.equals(current)) {
+                        boolean sameFriend = login.username.equals(current);
+                        if(!sameFriend && renamed && login.username.equals(previous)) {
+                            sameFriend = true;
+                        }
+
+                        if(sameFriend) {
                             if(world != 0 && 0 == login.world) {
                                 login.remove();
                                 notPending = false;
